The localization screen lists each key with its English text and the text for the chosen locale, but nothing says which keys still need work. A translator has to compare cells by eye through the whole list. For every key, the table should state whether the chosen locale's text is missing, merely repeats the English, or is translated. This should appear after the existing columns, which keep their places, be impossible to type into, follow edits and locale changes, and be sortable so unfinished keys group together. English locales should not be flagged for repeating English text.

The table has four columns: the key, the English text, the local base text and the local terminology. For the selected locale, the value code returns the stored text when a LocaleString exists and null when it does not. An untranslated key therefore shows up only as an empty cell, and a key whose local text was copied from English shows up as a perfectly ordinary cell. The information is in the model already, but nobody draws a conclusion from it, so the translator has to.

Sorting does not close the gap. The comparator handles column 0 by comparing keys, and right after that it returns 0 when the first key has no en_US string. A key that lacks a string is treated as equal to its neighbour, not as something to gather at one end. Sorting on the local text is therefore a poor way to collect the unfinished keys, and it would never separate copied English from real translations anyway.

I want a fifth, read-only column that holds a verdict per key. The alternative is a filter that hides finished keys, but that needs a control on the screen and a mapping between visible rows and the key list, which reaches well beyond the model. A column needs neither: LocalizationComponent builds the model from the application, the data model and itself, and that constructor call stays exactly as it is.

Three states are enough. Missing covers both a null LocaleString and one whose local text is blank after trimming. Those two have to be the same state, because an empty entry is no more useful to a reader of the program than an absent one. Same as English means the trimmed local text equals the trimmed en_US text. Everything else is Translated. I leave terminology out of the verdict, since an empty terminology may well be deliberate and flagging it would probably bury the real gaps.

The English comparison needs an exception. If the selected locale is en_US, its text is the en_US text, so every filled key would be reported as a copy. For en_GB most texts rightly match too. Comparing the language of the selected locale with the language of usLocale handles both: when they agree, any non-blank text counts as Translated. A blank or absent English-locale text is still Missing, because that test comes first.

Take a key whose en_US text is "Save" with French selected. With no French string, column 2 gives null today and the table says nothing more; with the new column the same row reads Missing. If the French text is "Save", today's row looks finished, while the new cell reads Same as English. With "Enregistrer" it reads Translated. Switch the locale to en_GB with the text "Save" and the verdict is Translated, not a copy.

There will be false positives. A word such as "Menu" can be correct in several languages while being identical to English, and it will carry the Same as English label for good. I accept that, because the wording states a fact instead of claiming an error, and the translator can judge it. Suppressing individual keys would need something stored per string, which is far more than this screen needs.

The verdict should be computed on demand from the key, not stored. The selected locale changes through updateObject and the texts change through the cells, so a stored state would have to be refreshed in both places. A small method taking a LocaleStringKey can serve the cell value and the comparator alike, which also guarantees that the sort order and the displayed label never disagree. A second method turns the state into text through getLocalName, as the column headings already do.

Repainting needs one addition. When the local base text is set, the model already announces a change to column 1 of the same row. The verdict depends on that same text, so its cell has to be announced there as well, otherwise Missing could stay on screen after the translation is typed. Editing terminology needs no such call, because terminology does not enter into the verdict. The locale switch probably redraws every row already, but that is worth confirming in updateObject.

The column must refuse typing. The present editability check opens with the rule that column 1 is read-only for existing keys, which is conditional on the row. The verdict is never typed in on any row, so I put an unconditional refusal ahead of that rule. The editor lookup currently hands a text-area editor to every column above 0, so it should exclude the new one and return null for it, as it does for the key column.

For sorting, the states are numbered 0 for Missing, 1 for Same as English and 2 for Translated, and the comparison is the difference of the two numbers. It has to sit before the en_US null check, because a key without an en_US string would otherwise compare as equal and spoil the grouping. Keys in the same state compare as 0; Collections.sort is stable, so they keep the order they had. Sorting by key first and by state second therefore gives an alphabetical list inside each group.

With three keys holding no French text, copied text and a real translation, the differences are -1 between neighbours and -2 between the ends, so an unreversed sort puts them in exactly that order. Order 1 swaps the operands and brings finished keys to the top. I do not re-sort after an edit: a row that jumps away the moment its text is typed would be irritating, and the verdict in the cell already shows the progress.

The new column goes at index 4, after the terminology. Indexes 0 to 3 appear as plain numbers in the switches for width, heading and value, and other code may rely on them too, so inserting it anywhere else would be riskier. The column count becomes 5 and the preferred width 120, narrower than the text columns because the labels are short. Whether anything outside the model assumes four columns, such as saved column widths, still has to be checked.

Tests should pin down an absent string and a whitespace-only string both reading Missing, equal text that differs only in surrounding spaces reading Same as English, and the same text under en_GB reading Translated. They should also cover a key with no en_US string but a filled local text, which reads Translated. Beyond that, I would assert that the last column is never editable, that setting the local text fires an update for it, and that sorting groups the states in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table behind the localization screen. Each row is a LocaleStringKey from
- * dm.getLocaleStringKeys(), shown as its key, its en_US string, and the string and terminology for
- * the locale selected in the combo. Edits go into the selected locale's LocaleString, which is
+ * dm.getLocaleStringKeys(), shown as its key, its en_US string, the string and terminology for the
+ * locale selected in the combo, and a read-only status telling whether that string still needs
+ * translating. Edits go into the selected locale's LocaleString, which is
  * created when missing; they are passed to the data model and mark the owning
  * LocalizationComponent dirty. New rows set isNewKey, which holds back the data-model update until
  * checkRow validates the key and removes blank or duplicate keys. Rows can be inserted, deleted or
@@ -32,11 +33,24 @@
     private LocalizationComponent localizationComponent = null;
 
 	/**
-	 * Locale shown in columns 2 and 3. It starts as the application locale and changes through
-	 * updateObject.
+	 * Locale shown in columns 2 and 3 and judged by the status column. It starts as the application
+	 * locale and changes through updateObject.
 	 */
 	private java.util.Locale selectedLocale;
     private java.util.Locale usLocale = new java.util.Locale("en", "US");
+
+    /**
+     * Index of the read-only status column, which follows the text columns.
+     */
+    private static final int STATUS_COLUMN = 4;
+
+    /**
+     * Translation states of a key in the selected locale. The numbers give the order of an
+     * unreversed sort on the status column, with the keys that still need work first.
+     */
+    private static final int STATUS_MISSING = 0;
+    private static final int STATUS_SAME_AS_ENGLISH = 1;
+    private static final int STATUS_TRANSLATED = 2;
 
     /**
      * Set by insertRowAbove or appendRow and cleared by the next checkRow; while it is true,
@@ -59,8 +73,9 @@
 	}
 
 	public TableCellEditor getColumnEditor(int col) {
-		// Columns 1 to 3 get a text-area editor; column 0 returns null.
-		if(col > 0) {
+		// Columns 1 to 3 get a text-area editor; column 0 and the read-only status column return
+		// null.
+		if(col > 0 && col != STATUS_COLUMN) {
 			return new BaseTextAreaCellEditor(getApplication(), getBaseTable(), 5);
 		}
 		return null;
@@ -74,7 +89,7 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return 5;
 	}
 	
 	public int getPreferredColumnWidth(int columnIndex) {
@@ -87,6 +102,8 @@
 				return 180;
 			case 3:
 				return 180;
+			case STATUS_COLUMN:
+				return 120;
 		}
 		
 		return -1;
@@ -102,6 +119,8 @@
 				return getApplication().getLocalName("Local Base");
 			case 3:
 				return getApplication().getLocalName("Local Terminology");
+			case STATUS_COLUMN:
+				return getApplication().getLocalName("Status");
 		}
 		return null;
 	}
@@ -148,12 +167,55 @@
                     return ls.getLocalTerminology().trim();
                 else
                     return null;
+            case STATUS_COLUMN:
+                return getStatusText(getStatus(key));
 		}
 		
 		return null;
 	}
 
+    /**
+     * Works out the translation state of a key in the selected locale from its local string. The
+     * terminology is not considered, since it may be left empty on purpose.
+     */
+    private int getStatus(LocaleStringKey key) {
+        // An empty string counts the same as no string at all.
+        LocaleString ls = key.getLocaleString(selectedLocale);
+        if(ls == null || ls.getLocalString().trim().length() == 0)
+            return STATUS_MISSING;
+
+        // Locales that are English themselves are expected to repeat the en_US text, so only
+        // other languages are compared with it.
+        if(usLocale.getLanguage().equals(selectedLocale.getLanguage()))
+            return STATUS_TRANSLATED;
+
+        LocaleString usls = key.getLocaleString(usLocale);
+        if(usls != null && usls.getLocalString().trim().equals(ls.getLocalString().trim()))
+            return STATUS_SAME_AS_ENGLISH;
+
+        return STATUS_TRANSLATED;
+    }
+
+    /**
+     * Returns the text shown in the status column for one of the STATUS_ values.
+     */
+    private String getStatusText(int status) {
+        switch(status) {
+            case STATUS_MISSING:
+                return getApplication().getLocalName("Missing");
+            case STATUS_SAME_AS_ENGLISH:
+                return getApplication().getLocalName("Same as English");
+            case STATUS_TRANSLATED:
+                return getApplication().getLocalName("Translated");
+        }
+        return null;
+    }
+
 	public boolean isCellEditable(int rowIndex, int colIndex) {
+        // The status is worked out from the strings and is never typed in
+        if(colIndex == STATUS_COLUMN)
+            return false;
+
         // The US English column is read-only for existing keys
         if(rowIndex < dm.getLocaleStringKeys().size() && rowIndex >= 0 && colIndex == 1)
 			return false;
@@ -191,8 +253,9 @@
 				ls.setLocalString(value.toString().trim().substring(0, 2000));
 			else
 				ls.setLocalString(value.toString().trim());
-            // Column 1 is repainted along with the edited cell.
+            // Column 1 and the status are repainted along with the edited cell.
             fireTableCellUpdated(rowIndex, 1);
+            fireTableCellUpdated(rowIndex, STATUS_COLUMN);
 			break;
 		case 3:
 			if(value.toString().trim().length() > 2000)
@@ -389,8 +452,8 @@
     }
 
     /**
-     * Comparator for sortColumn. col selects the key, the en_US string, the selected-locale string
-     * or its terminology, and order 1 swaps the operands to reverse the order.
+     * Comparator for sortColumn. col selects the key, the en_US string, the selected-locale string,
+     * its terminology or its status, and order 1 swaps the operands to reverse the order.
      */
     private class SortLocaleStringKeys implements Comparator {
         private int col;
@@ -427,6 +490,12 @@
                     return s1.getKey().compareTo(s2.getKey());
                 }
 
+                // Handled ahead of the null checks below, because a missing string is a state of
+                // its own here. Keys in the same state keep their current order.
+                if(col == STATUS_COLUMN) {
+                    return getStatus(s1) - getStatus(s2);
+                }
+
                 if(s1.getLocaleString(usLocale) == null || s1.getLocaleString(usLocale) == null) { 
                     return 0;
                 }
